When a user picks a printer in the guide list and the connection fails, the list says nothing. The failure is only logged, and the list is not refreshed when the attempt ends, so the row can keep looking as if it is still connecting, or quietly looks untouched.

Refresh the list when an attempt ends, whether it succeeds or fails. A printer whose latest attempt failed should show "（连接失败）" after its name and "重试" on its connect button. The mark must disappear on a new attempt, a success or a deliberate disconnect. Printers that have not failed should look as they do today.

The adapter starts a bond from two places: directly, when nothing is bonded yet, and from the dialog's confirm action, when another printer has to give way. Both pass a BluetoothCallback whose onSuccess is empty and whose onFail does nothing except call LogView. The outcome of the attempt therefore reaches the adapter and is thrown away there.

The only refresh tied to a connect action is the notifyDataSetChanged that follows the bond call. That rebind happens at the start of the attempt, when the outcome is probably still unknown. If the device is in BOND_BONDING at that moment, its row hides the connect button and starts the loading animation, and nothing in this adapter takes that look away again when the bond fails. The fragment that builds the adapter may refresh it on some broadcast, but that would have to be checked, and even then the row would fall back to the ordinary BOND_NONE look.

That fallback is the second half of the problem. The BOND_NONE branch shows the connect button and a gray name, exactly as for a printer nobody has touched. bondState has no value for "tried and failed", so a better-timed refresh alone cannot tell the user anything. The adapter has to remember something itself.

What I want to remember is small: the address of the device last tried, and whether that try failed. A set of failed addresses would also work, but old failures would then pile up in the list while the user is busy with another printer, and each would need its own rule for going away. Tracking only the latest attempt gives a simple rule: starting any attempt replaces the previous one, and its mark goes with it. I compare addresses because the adapter already identifies the stored device that way.

Since both connect paths need the same bookkeeping, I move the duplicated callback into one private function, startAttempt. It records the address and clears the failure flag before calling bondDevice, so a callback that arrives at once still finds the right attempt recorded. Each caller keeps its own order around it: the direct path still stores the device after the bond call, and the dialog path still stores it before. The LogView call on failure stays as it is.

Both callbacks then lead to finishAttempt. A failure sets the flag only if the device is still the latest attempt; a success forgets the attempt altogether. The refresh happens in every case, even for an attempt that has been overtaken, because that device's row may also need to leave its connecting look.

I cannot assume which thread the callbacks run on. They probably come from a broadcast receiver on the main thread, but the adapter should not depend on that now that it touches views as a result. I post finishAttempt through a Handler on the main looper. This also keeps the two fields confined to one thread and keeps the refresh out of whatever call stack invoked the callback. The cost is one extra pass of the message queue.

For the display I considered using the state text beside the button, which reads "已连接" for a connected row. But every branch I am touching hides that text whenever the connect button is visible, so the two may well share the same space in the layout. Showing both could overlap. Putting the failure in the name and changing the button's label uses views that already appear together, and it needs no layout change.

Changing the label brings a recycling hazard: a holder that once showed "重试" may later be bound to a printer that never failed. So the holder keeps the button's text as it was inflated, and every row with a visible connect button gets either that text or the retry label. The name has no such problem, because each bind sets it afresh before the state is applied and the suffix is added to that fresh value.

The branch for a bonded printer that is not the stored one and the BOND_NONE branch set the same five view properties to the same values. Both now need the label reset as well, so I fold them into showConnectable with a flag for the failed look. The bonded branch always passes false, since a printer that is bonded should not be described as failed. Only BOND_NONE looks at the remembered attempt. A device that reports BOND_BONDING keeps its connecting look even if an earlier try failed, which is the truer statement at that moment.

Take a printer named Printer-1 at address 11:22:33:44:55:66 whose bond fails and whose bondState returns to BOND_NONE. Under the present lines onFail logs and stops; whenever the row is next bound, it shows a gray "Printer-1" and the normal connect button. Under the new lines the failure flag is set for that address, the list is rebound, and the row shows "Printer-1（连接失败）" in the same gray with "重试" on the button. Tapping it clears the flag before the bond call, so the following rebind no longer shows the mark.

Now suppose Printer-1 is tried, and Printer-2 is tried before the first result arrives. The remembered address is Printer-2's, so a late failure for Printer-1 does not match and leaves no mark, though the list is still refreshed. If Printer-2 then fails, only its row is marked.

A deliberate disconnect needs care too. Unbonding brings the device back to BOND_NONE, and the utility class may report that through a callback it still holds. Without a guard, a printer the user has just released could be called a failure. Clearing the remembered address at the top of the disconnect handler covers both that and a mark left from before the device was paired by some other route. I do not add a refresh there, so that path behaves as its comment describes. One thing to check on a device is the switch case: if the old printer's unbond event reaches the new printer's callback, the new row could briefly be marked, until its success clears it.

Tests should pin the outcomes: a failed attempt marks its row and triggers a rebind, and a success rebinds with no mark. A new attempt, on the same printer or another, removes the old mark, and a late failure from an overtaken attempt adds none. A holder reused after a failed row must show the original button text. A failure arriving after a disconnect must leave the row plain, and a bonded printer that is not the stored one must never carry the suffix. The constructor is unchanged, so the fragment's call with its activity and deviceArrayList keeps working as it is.

@@ -4,13 +4,16 @@
  * address matches the device returned by BluetoothUtils.getBluetoothDevice. The connect button
  * either bonds straight away or, when a bond already exists, first asks in a dialog and then
  * unbonds the stored device before bonding the new one. After a connect action the adapter calls
- * notifyDataSetChanged, so every row is bound again and shows the new state.
+ * notifyDataSetChanged, so every row is bound again and shows the new state. It does the same when
+ * the attempt ends, and a device whose latest attempt failed is marked in its row.
  */
 package com.dianping.horai.printer.fragment
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,19 @@
      * Holds the drawable of the row most recently bound in BOND_BONDING state.
      */
     var animationDrawable: AnimationDrawable? = null
+    /**
+     * Brings the outcome of a connect attempt to the main thread, where rows may be rebound.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Address of the device the user last tried to connect. It is null when there was no attempt,
+     * when the last one succeeded, and after a disconnect.
+     */
+    private var attemptAddress: String? = null
+    /**
+     * Whether the attempt for attemptAddress has failed. It means nothing while that is null.
+     */
+    private var attemptFailed = false
 
     init {
         this.deviceArrayList = java.util.ArrayList()
@@ -52,7 +68,8 @@
     /**
      * Sets the name text and click listeners, then sets view visibility by bondState. A bondState
      * outside the three handled values changes no visibility, so the recycled view keeps its
-     * previous look.
+     * previous look. A BOND_NONE row whose latest connect attempt failed says so and offers a
+     * retry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
@@ -65,16 +82,7 @@
                     // no dialog.
                     if (!BluetoothUtils.ifHasBondBluetoothDevice()) {
                         BluetoothUtils.stopFindDevices()
-                        BluetoothUtils.bondDevice(context, device, object : BluetoothCallback {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onFail() {
-                                LogView(this@GuidePrinterListAdapter, "queue_setting_guide_printing")
-                            }
-
-                        })
+                        startAttempt(device)
                         // The device is stored right after bondDevice is called, before either
                         // callback has run.
                         BluetoothUtils.setBluetoothDevice(device)
@@ -99,16 +107,7 @@
                                 deviceArrayList.add(BluetoothUtils.getBluetoothDevice(context))
                             }
                             BluetoothUtils.setBluetoothDevice(device)
-                            BluetoothUtils.bondDevice(context, device, object : BluetoothCallback {
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onFail() {
-                                    LogView(this@GuidePrinterListAdapter, "queue_setting_guide_printing")
-                                }
-
-                            })
+                            startAttempt(device)
                             notifyDataSetChanged()
                             commonDialog.dismiss()
                         })
@@ -122,6 +121,9 @@
             })
             holder.disconnectButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A disconnect the user asked for is no failure, so the last attempt is
+                    // forgotten and a late onFail for it leaves no mark.
+                    attemptAddress = null
                     // This path sends the PRINTER_DISCONNECTED broadcast but does not call
                     // notifyDataSetChanged, so the row keeps its connected look until another
                     // refresh.
@@ -142,11 +144,7 @@
                     holder.connectStateText.text = "已连接"
                     holder.loadingImageView.visibility = View.GONE
                 } else {
-                    holder.disconnectButton.visibility = View.GONE
-                    holder.connButton.visibility = View.VISIBLE
-                    holder.connectStateText.visibility = View.GONE
-                    holder.deviceNameText.setTextColor(context.resources.getColor(R.color.text_deep_gray))
-                    holder.loadingImageView.visibility = View.GONE
+                    showConnectable(holder, false)
                 }
             } else if (device.bondState == BluetoothDevice.BOND_BONDING) {
                 holder.connButton.visibility = View.GONE
@@ -162,11 +160,7 @@
                     animationDrawable?.start()
                 }
             } else if (device.bondState == BluetoothDevice.BOND_NONE) {
-                holder.connButton.visibility = View.VISIBLE
-                holder.connectStateText.visibility = View.GONE
-                holder.disconnectButton.visibility = View.GONE
-                holder.deviceNameText.setTextColor(context.resources.getColor(R.color.text_deep_gray))
-                holder.loadingImageView.visibility = View.GONE
+                showConnectable(holder, attemptFailed && device.address == attemptAddress)
             }
         }
 
@@ -182,6 +176,61 @@
 
     override fun getItemCount(): Int {
         return deviceArrayList.size
+    }
+
+    /**
+     * Bonds the device and remembers it as the latest attempt, which drops the mark of any earlier
+     * failure. The attempt is recorded before bondDevice is called, so an immediate callback
+     * already finds it.
+     */
+    private fun startAttempt(device: BluetoothDevice) {
+        attemptAddress = device.address
+        attemptFailed = false
+        BluetoothUtils.bondDevice(context, device, object : BluetoothCallback {
+            override fun onSuccess() {
+                mainHandler.post { finishAttempt(device, false) }
+            }
+
+            override fun onFail() {
+                LogView(this@GuidePrinterListAdapter, "queue_setting_guide_printing")
+                mainHandler.post { finishAttempt(device, true) }
+            }
+
+        })
+    }
+
+    /**
+     * Records the outcome if the device is still the latest attempt. The rows are rebound in any
+     * case, because an overtaken device may also have to leave its connecting look.
+     */
+    private fun finishAttempt(device: BluetoothDevice, failed: Boolean) {
+        if (device.address == attemptAddress) {
+            if (failed) {
+                attemptFailed = true
+            } else {
+                attemptAddress = null
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a row that can be connected. The name text must already be set for this bind, since a
+     * failed row adds its mark to it.
+     */
+    private fun showConnectable(holder: MyViewHolder, failed: Boolean) {
+        holder.connButton.visibility = View.VISIBLE
+        holder.connectStateText.visibility = View.GONE
+        holder.disconnectButton.visibility = View.GONE
+        holder.deviceNameText.setTextColor(context.resources.getColor(R.color.text_deep_gray))
+        holder.loadingImageView.visibility = View.GONE
+        if (failed) {
+            holder.deviceNameText.text = "${holder.deviceNameText.text}（连接失败）"
+            holder.connButton.text = "重试"
+        } else {
+            // A recycled row may still carry the retry label.
+            holder.connButton.text = holder.connectLabel
+        }
     }
 
     /**
@@ -194,6 +243,10 @@
         var disconnectButton: TextView = itemView.findViewById<View>(R.id.disconnectButton) as TextView
         var connectStateText: TextView = itemView.findViewById(R.id.printer_connecting_btn)
         var loadingImageView: ImageView = itemView.findViewById(R.id.loadingImageView)
+        /**
+         * The connect button's text as inflated, kept so that a retry label can be undone.
+         */
+        val connectLabel: CharSequence = connButton.text
 
     }
 }
